The frame tests in the points screen suite only prove that bad arguments are turned away. A match that refused everything, or a rebinding that silently failed, would still pass. The bad-cast check covers apply4 alone. The unreachable-server case does not check that the screen stays open. Cases are wanted that pin down the accepting side: well-typed arguments match without running anything, rebinding replaces a value, and apply1 and apply2 report bad casts as apply4 does, with nothing bound. The error path should also be shown not to close the screen.

The suite's later tests treat the frame's ModuleMethod fields and match/apply entry points as the contract the screen's procedures rest on. Today they check only one direction of that contract. matchRefusesAWrongTypeWithItsPositionsCode shows that a String in a Symbol position answers -786431, and that the other positions answer -786430 down to -786428. Nothing shows that a call with the right types is accepted. A frame whose match1 answered -786431 for every argument would pass that test unchanged, and so would one that accepted the call and then ran it as a side effect.

So the biggest gap is a positive counterpart to the refusal test. I want one test that calls match1, match2 and match4 with arguments of the declared types and expects 0, which is what a Kawa frame answers for a successful match. The inputs should mirror the refusal test. is-bound-in-form-environment gets a Symbol. add-to-form-environment gets a Symbol and a value. dispatchEvent gets gotoh, "gotoh", "Click" and an empty Object[]. process-exception gets an IllegalStateException in place of the screen object the refusal test gave it.

The refusal test already tells me the dispatchEvent call must be acceptable. Its second line passes gotoh first and is refused only at position 2. Its last line passes gotoh, "gotoh" and "Click" and is refused only at position 4, for the String standing where the Object[] belongs. Putting an Object[] there should therefore match fully. For example, match4(dispatchEvent, gotoh, "gotoh", "Click", "Click", context) answers -786428 today. The same call with new Object[0] in fourth place should answer 0.

A match only checks the arguments and fills the CallContext. It must not perform the call. The new test pins that down directly. After matching add-to-form-environment with a fresh symbol, is-bound for that symbol should still answer Boolean.FALSE. After matching dispatchEvent for gotoh's Click, the screen should not be finishing, because that handler is what loads the interstitial that closes the screen. I use a symbol name no other test touches, "accepted", so the check does not depend on how form environments are shared between screens. That is probably per screen, but the test need not rely on it.

To contrast with the match that does nothing, the test then calls frame.apply4 with the same well-typed dispatchEvent arguments. It expects Boolean.TRUE, just as the applyN dispatch in procedureFieldsReachTheFormThroughTheFrame does, and then waits with Screens.idleUntil(screen::isFinishing). This completes the picture that applyTurnsABadCastIntoWrongType starts. That test shows apply4 with a bad fourth argument becoming WrongType. The new one shows apply4 with a good one running the handler.

The refusal test also skips add-to-global-var-environment. lookupInGlobalVarEnvironment takes a Symbol, and the procedure test passes a Symbol as its first argument. I add a refusal at position 1 for a String there, alongside the form-environment case, and an acceptance of 0 for a Symbol in the new test.

The bad-cast test covers only apply4. apply1 and apply2 are the paths is-bound-in-form-environment and add-to-form-environment take when called directly. I call frame.apply1 with the String "refused" where the Symbol belongs and frame.apply2 with "refused" and 1. I expect WrongType with a ClassCastException cause in both, as the existing assertion requires of apply4. For the message, the existing check looks for "#4 (no array) to 'dispatchEvent'", the procedure's name with the position and value. The names here come from the dollar-mangled field names, where $Mn stands for a hyphen. The messages should therefore contain "#1 (refused) to 'is-bound-in-form-environment'" and "#1 (refused) to 'add-to-form-environment'". lookup$Mnin$Mnform$Mnenvironment's refusal already produces a message beginning "Argument #1 (answer)", so the same shape is expected.

Because the cast fails before the body runs, the refused apply2 must leave nothing behind. I check is-bound for Symbol.valueOf("refused") afterwards and expect Boolean.FALSE. A failed cast that still stored a binding would be a real fault, and nothing tests for it today. The same holds for the apply4 case that is already there: its cast fails, so gotoh's Click handler never runs, and I add assertFalse(screen.isFinishing()) after it. That test now calls applyN outside a lambda, so its signature gains throws Throwable, as procedureFieldsReachTheFormThroughTheFrame has.

Rebinding is the next gap. procedureFieldsReachTheFormThroughTheFrame binds 42 to "answer" and reads it back once. If a second add-to-form-environment were ignored, or refused because the name is taken, nothing would fail. I bind 43 to the same symbol and expect lookup to answer 43. After the global environment binding of 7, I read the form environment again and expect it still to answer 43. The comment there already says the two environments are separate, but only the global side is read back. Reading the form side as well is what makes "separate" an actual check. The expected value for the form lookup goes from 42 to 43 between the two bindings, and the global lookup still answers 7.

The unreachable-server test checks only the error text. The comments in the first test say the second interstitial is loaded only by a Home tap. So when the GET fails and points$ErrorOccurred writes "Unable to get a response from …/balance", the screen should stay open and AdMobInterstitial2 should still not be showing. I add those two checks inside the try, after the message assertion, so the finally block still restores balance.server whatever happens.

I considered sending Web1's GotText four well-typed arguments through dispatchEvent and checking the label. That would depend on how the handler reads the response body, which these tests have never shown, so it would be guessing. I also considered deriving the refusal codes from a base constant instead of spelling them out, but the literal values are the observable contract and should stay literal.

The class header comment lists what the frame tests cover, and it would become incomplete. I extend it to name rebinding, the zero answered for well-typed arguments, and the bad casts in apply1, apply2 and apply4. Every existing assertion stays as it is. The only loosening anywhere is none. The rebinding step adds assertions after the 42 ones and keeps them.

No new imports are needed. Symbol, CallContext, WrongType, Button, AdMobInterstitial, assertFalse and assertThrows are all imported already. The only new calls on the frame are apply1 and apply2, which sit beside the apply4 the suite already calls on it.

@@ -3,8 +3,9 @@
  * The server's address goes into the balance.server property that the screen reads for Web1's Url.
  * The first three tests check what a user sees: the balance or error text, which ads show, and
  * closing on Home. The rest call the frame's procedures directly through the ModuleMethod fields
- * and dispatchEvent. They cover environment lookups and bindings, the refusal codes of match1,
- * match2 and match4, WrongType from a bad cast, and a handler that throws.
+ * and dispatchEvent. They cover environment lookups, bindings and rebindings, the refusal codes
+ * of match1, match2 and match4 and the zero they answer for well-typed arguments, WrongType from
+ * bad casts in apply1, apply2 and apply4, and a handler that throws.
  */
 package com.calsanix.funnyadmob1.Earn_Balance;
 
@@ -97,6 +98,10 @@
       Label balance = component(screen, "balance");
       Screens.idleUntil(() -> !balance.Text().equals("..."));
       assertEquals("Unable to get a response from " + closed.address() + "/balance", balance.Text());
+      // The failed GET only changes the label: the screen stays open, and the second interstitial,
+      // which only a Home tap loads, is still not showing.
+      assertFalse(screen.isFinishing());
+      assertFalse(((AdMobInterstitial) component(screen, "AdMobInterstitial2")).Showing());
     }
     finally
     {
@@ -134,10 +139,15 @@
     screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 42});
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+    // Binding the same symbol again replaces its value instead of being refused.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, 43});
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
     // The global variable environment is separate from the form environment and is read back
-    // through lookupInGlobalVarEnvironment.
+    // through lookupInGlobalVarEnvironment. Binding there leaves the form environment's value as
+    // it was.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(new Object[] {name, 7});
     assertEquals(7, screen.lookupInGlobalVarEnvironment(name));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
     assertEquals(screen.lookupHandler("gotoh", "Click"), screen.lookup$Mnhandler.applyN(new Object[] {"gotoh", "Click"}));
     // process-exception reports the exception's message to the user as a toast, which ShadowToast
     // captures.
@@ -161,6 +171,7 @@
     // belongs is refused at position 1.
     assertEquals(-786431, screen.frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "answer", context));
     assertEquals(-786431, screen.frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "answer", 1, context));
+    assertEquals(-786431, screen.frame.match2(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "answer", 7, context));
     Object[] none = new Object[0];
     assertEquals(-786431, screen.frame.match4(screen.dispatchEvent, "gotoh", "gotoh", "Click", none, context));
     assertEquals(-786430, screen.frame.match4(screen.dispatchEvent, gotoh, gotoh, "Click", none, context));
@@ -175,7 +186,34 @@
   }
 
   @Test
+  public void matchAcceptsWellTypedArgumentsWithoutRunningTheProcedure()
+    throws Throwable
+  {
+    points screen = open();
+    Button gotoh = component(screen, "gotoh");
+    CallContext context = new CallContext();
+    Symbol name = Symbol.valueOf("accepted");
+    // Where the refusals above answer a negative code, arguments of the declared types answer 0,
+    // for the same procedures and at every position the refusals cover.
+    assertEquals(0, screen.frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, name, context));
+    assertEquals(0, screen.frame.match2(screen.add$Mnto$Mnform$Mnenvironment, name, 1, context));
+    assertEquals(0, screen.frame.match2(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, 7, context));
+    assertEquals(0, screen.frame.match4(screen.dispatchEvent, gotoh, "gotoh", "Click", new Object[0], context));
+    assertEquals(0, screen.frame.match1(screen.process$Mnexception, new IllegalStateException("no balance"), context));
+    // A match only checks the arguments. The binding is not made and gotoh's Click handler has not
+    // run, so the symbol is still unbound and the screen is still open.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+    assertFalse(screen.isFinishing());
+    // apply4 with the same well-typed arguments does run the handler: it answers TRUE, and the
+    // interstitial it loads finishes the screen once the looper runs.
+    assertEquals(Boolean.TRUE, screen.frame.apply4(screen.dispatchEvent, gotoh, "gotoh", "Click", new Object[0]));
+    Screens.idleUntil(screen::isFinishing);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void applyTurnsABadCastIntoWrongType()
+    throws Throwable
   {
     points screen = open();
     Button gotoh = component(screen, "gotoh");
@@ -185,6 +223,19 @@
         () -> screen.frame.apply4(screen.dispatchEvent, gotoh, "gotoh", "Click", "no array"));
     assertTrue(refused.getMessage(), refused.getMessage().contains("#4 (no array) to 'dispatchEvent'"));
     assertTrue(refused.getCause() instanceof ClassCastException);
+    // The cast failed before dispatchEvent ran, so gotoh's Click handler did not close the screen.
+    assertFalse(screen.isFinishing());
+    // apply1 and apply2 report a bad cast the same way, naming the procedure by its Scheme name.
+    WrongType notASymbol = assertThrows(WrongType.class,
+        () -> screen.frame.apply1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "refused"));
+    assertTrue(notASymbol.getMessage(), notASymbol.getMessage().contains("#1 (refused) to 'is-bound-in-form-environment'"));
+    assertTrue(notASymbol.getCause() instanceof ClassCastException);
+    WrongType notBound = assertThrows(WrongType.class,
+        () -> screen.frame.apply2(screen.add$Mnto$Mnform$Mnenvironment, "refused", 1));
+    assertTrue(notBound.getMessage(), notBound.getMessage().contains("#1 (refused) to 'add-to-form-environment'"));
+    assertTrue(notBound.getCause() instanceof ClassCastException);
+    // The refused apply2 bound nothing, so the symbol of that name is still unbound.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("refused")}));
   }
 
   @Test
